The image loader cache limits are not what they appear to be. The memory cache is sized from whatever heap happens to be free at startup, which can be very little. The later 2 MB, 50 MB and 1000-file settings are silently ignored, so the disk cache grows without bound. The memory cache should follow the app's heap limit, and the disk cache should really stop at 50 MB.

In initImageLoader the memory cache is built by hand as an LruMemoryCache of freeMemory() / 8 bytes. The disc cache is built by hand as an UnlimitedDiscCache on the storage cache directory. The same builder chain then calls memoryCacheSize twice, once with the computed value and once with 2 MB, plus discCacheSize(50 MB) and discCacheFileCount(1000). The image loader builder only uses those size and count values when it has to create a cache itself. Once a cache instance is supplied, it just logs an overlap warning and ignores them. So today the 2 MB, 50 MB and 1000-file numbers have no effect, and the disk cache has no limit at all. With images cached on disc for every list, that directory can grow indefinitely.

The memory size has its own weakness. freeMemory() reports the unused part of the heap the VM has allocated so far, not what the process is allowed to use. Right after process start that allocation is small. If 4 MB happens to be free, the LRU cache gets 512 KB, far too little to hold even a few ARGB_8888 thumbnails. Basing it on maxMemory() gives a stable figure. A 64 MB heap limit gives an 8 MB cache, and a 256 MB large heap gives 32 MB. I wrap the division in Math.min against Integer.MAX_VALUE so the cast to int cannot overflow when a runtime reports no limit. On a device the limit is always finite, and the value stays positive, which LruMemoryCache requires.

For the disc cache I keep building it by hand on the same cacheDir, so already cached files stay where they are. I swap UnlimitedDiscCache for TotalSizeLimitedDiscCache from the same package, giving it the 50 MB bound directly. The other route is to drop the explicit disc cache and let the builder create one from discCacheSize. That would move the cache into the library's own subdirectory and orphan the existing files, so I prefer the explicit instance. A size-limited cache cannot also enforce a file count, so I keep the byte limit, which is what actually protects storage, and drop the 1000-file setting. That setting was never enforced anyway. The dead memoryCacheSize and discCacheSize calls go too, so the chain no longer claims limits it does not apply. The import changes from UnlimitedDiscCache to TotalSizeLimitedDiscCache, and the comment above the size calculation must describe the new basis.

Nothing else moves. The discCacheExtraOptions, the thread priority and the shared option built afterwards stay the same. Callers like Utils that pass app.option to displayImage see no difference except better cache behaviour. A test should build the configuration and check that the memory cache's limit equals maxMemory() / 8. It should also check that writing more than 50 MB of images into the disc cache evicts the oldest files instead of growing past the bound.

@@ -28,7 +28,7 @@
 import com.example.accustomtree.R;
 import com.example.accustomtree.bean.UserInfo;
 import com.example.accustomtree.utils.Utils;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -128,15 +128,19 @@
 
 	private void initImageLoader() {
 		File cacheDir = StorageUtils.getCacheDirectory(this);
-		// One eighth of the heap that is free at this moment, cast from long to int; for example,
-		// 24 MB free gives a 3 MB LRU cache.
-		int memoryCacheSize = (int) (Runtime.getRuntime().freeMemory() / 8);
+		// One eighth of the heap limit this process may grow to, cast from long to int; for
+		// example, a 64 MB limit gives an 8 MB LRU cache. The free heap at startup is not used
+		// because the VM has not grown the heap yet and it can be only a few MB.
+		int memoryCacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+		// The caches are built here, so the builder's memoryCacheSize, discCacheSize and
+		// discCacheFileCount would be ignored; the 50 MB disc bound is given to the cache itself.
+		int discCacheSize = 1024 * 1024 * 50;
 		// 配置ImageLoader参数
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-				.memoryCache(new LruMemoryCache(memoryCacheSize)).memoryCacheSize(memoryCacheSize)
-				.discCache(new UnlimitedDiscCache(cacheDir)).discCacheExtraOptions(480, 800, Bitmap.CompressFormat.PNG, 70, null)
-				.threadPriority(Thread.NORM_PRIORITY - 1).memoryCacheSize(1024 * 1024 * 2).discCacheSize(1024 * 1024 * 50)
-				.discCacheFileCount(1000)
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
+				.discCache(new TotalSizeLimitedDiscCache(cacheDir, discCacheSize))
+				.discCacheExtraOptions(480, 800, Bitmap.CompressFormat.PNG, 70, null)
+				.threadPriority(Thread.NORM_PRIORITY - 1)
 				.build();
 		// 初始化ImageLoader
 		ImageLoader.getInstance().init(config);
